The two button listeners in the patient form are anonymous classes that turn the action command into a number with the deprecated boxing constructor of Integer. Both should use the current, plain idiom for this, with the save, clear, exit and photo buttons behaving exactly as now.

Both imageListener and buttonListener are written as full anonymous ActionListener classes. Each one holds a single actionPerformed method, and each reads the command with new Integer(e.getActionCommand()) before switching on the unboxed result. The Integer(String) constructor has been deprecated since Java 9. It allocates a box only to unbox it again straight away. The anonymous class wrapper also adds four lines of ceremony around what is really a single switch. ActionListener has one abstract method, so a lambda fits it directly.

I keep both listeners as fields of type ActionListener. The constructor hands them to C.makeButton, and their names stay the same, so nothing that refers to them changes. I considered replacing the switch on numbers with a switch on the command strings, but the constructor sets the commands with String.valueOf(i), and those indexes are the contract the comments describe. Changing the constructor as well would widen the change for no gain. So I only swap the wrapper for a lambda and the boxing constructor for Integer.parseInt, which returns the int directly. I also keep the existing comment in imageListener, since it is still true.

Behaviour is unchanged. Integer.parseInt and new Integer(String) accept the same input and both throw NumberFormatException on bad text, though the commands are always "0" to "3" here. For the command "2", the current code builds Integer 2 and unboxes it, and the buttonListener switch calls saveAsNew(). The new code gets 2 straight from parseInt and calls the same method. For "1" in imageListener, both versions reach deleteImage(). An index with no case still does nothing.

Lambdas need Java 8 or newer. The project probably builds on such a version already, but that still has to be checked. The ActionEvent import then becomes unused, which only causes a warning, so I leave it alone. A quick manual test should press each of the four buttons and both photo buttons and confirm that each still triggers its matching action.

@@ -401,13 +401,11 @@
   setVisible(true);
   }
 
-ActionListener imageListener = new ActionListener() 
-{
-public void actionPerformed(ActionEvent e) 
+ActionListener imageListener = e ->
    {
    // The command is the button index string set by the constructor; an index without a case does
    // nothing.
-   int action = new Integer(e.getActionCommand());
+   int action = Integer.parseInt(e.getActionCommand());
    switch(action)
       {
       case 0: 
@@ -417,8 +415,7 @@
          deleteImage();
          break;
       }
-   }
-};
+   };
 
 void deleteImage()
 {
@@ -643,11 +640,9 @@
 return null;
 }
 
-ActionListener buttonListener = new ActionListener() 
-{
-public void actionPerformed(ActionEvent e) 
-   {
-   int action = new Integer(e.getActionCommand());
+ActionListener buttonListener = e ->
+   {
+   int action = Integer.parseInt(e.getActionCommand());
    switch(action)
       {
       case 0: 
@@ -663,8 +658,7 @@
          closeDialog();
          break;
       }
-   }
-};
+   };
 
 //**********************************************************************************************
 
